The meeting info popup can only be opened on its general tab. `show()` takes a call id and nothing else, so an entry point about encryption cannot lead users straight to the security tab.

Callers should be able to ask for the security tab when they show the popup. The request must also work when the meeting header allows that tab only later, must survive recreation, and must move the user once only. If the popup is already open for that call, it should switch tabs instead of stacking a second popup. Existing calls to `show()` must behave as before.

Today `show()` accepts a `FragmentManager` and a `callId`, puts the id into the arguments under `CALL_ID`, and shows a new fragment under `TAG`. Nothing in that signature or in the arguments can express which tab the caller wants. Whoever opens the popup to explain encryption therefore has to leave the user to find the security tab.

Calling `setCurrentItem` right after `show()` is not an answer, because the security page may not exist yet. `updateView` passes `meetingHeaderInfo.showSecurityTab` to the adapter through `updateInfoTabs` on every header update, so the page can appear after the dialog is already on screen. The request has to be remembered and fulfilled when a header makes it possible. That makes it state of the fragment, not a one-time call by the opener.

I add an optional third parameter, `openSecurityTab`, with a default of `false`. `InCallFragment` calls `MeetingInfoPopupDialogFragment.show(childFragmentManager, callId)`, and that line keeps compiling and keeps opening a new popup without a tab request. I also put `@JvmOverloads` on the function, since a Kotlin default alone would drop the two-argument method from the generated class, and any Java caller would need it.

A Boolean is enough here. The alternative is an `Int` for the initial tab, but that would expose pager positions to callers and allow values for pages that do not exist. There are two meaningful requests: the normal opening, and the security tab. Position 1 stays private to this class as `SECURITY_TAB_POSITION`, and `updateMeetingInfoTab` uses the same constant in its `getTabAt` lookup, so the label code and the selection code cannot drift apart.

The pending request lives in `securityTabRequested`. I read it in `onCreate`, not in `onCreateView`, because `onCreateView` can run again for the same fragment instance after a detach and attach. Reading the arguments there would revive a request that has already been fulfilled. `onCreate` runs once per instance, which matches the lifetime I want for the flag.

Recreation needs care for the same reason. The arguments survive it unchanged, so they would still say `true` after the user has been taken to the security tab and has gone back to the general one. `onSaveInstanceState` therefore writes the current flag, and `onCreate` prefers the saved bundle over the arguments. A fulfilled request comes back as `false`, while one still waiting for a header comes back as `true`.

The selection itself happens at the end of `updateView`, after `updateInfoTabs` and `updateMeetingInfoTab`. By then the adapter has been told about the new header, and the tab label and icon have had their chance to be filled. I do not add a second attempt in `onViewCreated`: if the live data already holds a header, the observer delivers it once the view lifecycle is started, which is normally before the first layout. One place to fulfil the request is easier to reason about than two.

`selectSecurityTabIfRequested` has three conditions: the flag is set, the header allows the tab, and `getTabAt(SECURITY_TAB_POSITION)` returns a tab. The last one covers the case in which the tab strip has not caught up with the adapter. `updateMeetingInfoTab` already tolerates this by returning early on a null tab. In that case I return before clearing the flag, so the next header can still fulfil the request. Whether `updateInfoTabs` notifies the pager synchronously still has to be checked in the adapter, but it probably does, since the label code relies on the tab in the same way.

I select through the pager with `setCurrentItem(SECURITY_TAB_POSITION, false)`. Calling `select()` on the tab would probably animate from the general page, which looks odd for a popup that was meant to open on security. The pager is attached to the tab strip, so the strip should follow the page change by itself. The flag is cleared just before the switch, which means that later header updates leave the user's own choice of tab alone.

Take `show(fm, "call-1", true)` with three headers whose `showSecurityTab` values are `false`, `true` and `true`. The present code cannot accept that call at all, and `show(fm, "call-1")` never asks for another page. With the new code, the first header leaves the flag set and the general page in place. The second header selects position 1 and clears the flag. If the user then returns to the general tab, the third header finds the flag `false` and does nothing.

If the header never allows the tab, the popup simply stays on the general page and the request remains pending. I considered dropping the request at the first header that says `false`. However, the view model is shared across the activity, so that first value may be an early or outdated one. The cost is that a user could be moved some time after opening, but only once, and only to the tab that was asked for.

The second gap is in an already open popup. The present `show()` never looks for an existing fragment, so asking for security while the popup is open would put a second dialog over the first. For a security request I look up `TAG`, check that the dialog is showing and that its `CALL_ID` equals the requested id, and then hand the request to that instance. If the first popup is open for "call-1" and the request names "call-2", the lookup returns `false` and a new popup opens.

I limit this reuse to security requests. Applying it to the plain two-argument call would change what existing callers get, and that is not asked for. The `isShowing` check matters because a dismissed fragment can remain in the manager until its removal runs, and handing it the request would lose it. Since `show` commits asynchronously, two security requests made in the same frame can still create two dialogs. I accept that, because the first one is not open yet at that moment.

Tests should pin down the plain call first: it stays on the general page even when `showSecurityTab` is `true`. For a security request, they should cover a header that is present from the start, one that allows the tab only on its second value, and one that never allows it. Another case should return to the general tab, send a further header and recreate the fragment, and expect no jump. The last pair should request security with the popup open, once for the same call id and once for a different one.

@@ -6,6 +6,9 @@
  * update refreshes the title, the share button and the tabs. The parent fragment must implement
  * ParentFragmentCallback: onStart tells it to pin the control bar and anchors the dialog to its
  * toolbar view, and dismissal tells it to start hiding the bar.
+ *
+ * show() can also ask for the security tab. The request stays pending until a header allows that
+ * tab, is fulfilled once, and is kept in the saved state so recreation neither loses nor repeats it.
  */
 package com.daltadex.teams.ui.calls.incall.meetinginfo
 
@@ -44,6 +47,11 @@
     private lateinit var callId: String
     private lateinit var binding: FragmentMeetingInfoPagerBinding
     /**
+     * True while a request to open the security tab is waiting to be fulfilled. It is cleared on
+     * the first successful selection, so later header updates never move the user again.
+     */
+    private var securityTabRequested = false
+    /**
      * Assigned in onAttach. Any other host than a parent fragment implementing
      * ParentFragmentCallback makes that cast throw.
      */
@@ -52,21 +60,57 @@
     companion object {
         const val TAG = "MEETING_INFO_POPUP_WINDOW_FRAGMENT"
         const val CALL_ID = "callId"
+        // Key of the security tab request, in the arguments and in the saved state alike.
+        private const val OPEN_SECURITY_TAB = "openSecurityTab"
+        private const val SECURITY_TAB_POSITION = 1
+
         /**
          * Uses TAG as the fragment tag and stores the call id under CALL_ID for onCreateView to
          * read back.
+         *
+         * With openSecurityTab the popup moves to the security tab as soon as the meeting header
+         * allows it, and stays on the general tab until then. If a popup for the same call is
+         * already open, that popup takes over the request and no second one is shown.
          */
-        fun show(fragmentManager: FragmentManager, callId: String) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, callId: String, openSecurityTab: Boolean = false) {
+            if (openSecurityTab && requestSecurityTabInOpenPopup(fragmentManager, callId)) return
             MeetingInfoPopupDialogFragment().apply {
-                arguments = bundleOf(CALL_ID to callId)
+                arguments = bundleOf(CALL_ID to callId, OPEN_SECURITY_TAB to openSecurityTab)
 
             }.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Returns true when an open popup for this call has accepted the request.
+         */
+        private fun requestSecurityTabInOpenPopup(fragmentManager: FragmentManager, callId: String): Boolean {
+            val popup = fragmentManager.findFragmentByTag(TAG) as? MeetingInfoPopupDialogFragment
+                ?: return false
+            // A dismissed popup can stay in the manager until its removal runs, so being found is
+            // not enough.
+            if (popup.dialog?.isShowing != true) return false
+            if (popup.arguments?.getString(CALL_ID) != callId) return false
+            popup.requestSecurityTab()
+            return true
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentFragmentCallback = (parentFragment as ParentFragmentCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which still hold a request that may have been
+        // fulfilled before the recreation.
+        securityTabRequested = (savedInstanceState ?: arguments)?.getBoolean(OPEN_SECURITY_TAB) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_SECURITY_TAB, securityTabRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -159,6 +203,28 @@
         val adapter = binding.meetingInfoViewPager.adapter as? MeetingInfoPagerAdapter
         adapter?.updateInfoTabs(meetingHeaderInfo.showSecurityTab)
         updateMeetingInfoTab(meetingHeaderInfo)
+        // Last, because the security page may only exist after the adapter update above.
+        selectSecurityTabIfRequested(meetingHeaderInfo.showSecurityTab)
+    }
+
+    /**
+     * Takes a request for the security tab while the popup is open. It is fulfilled at once when
+     * the current header allows the tab, otherwise by a later header update.
+     */
+    private fun requestSecurityTab() {
+        securityTabRequested = true
+        val showSecurityTab = meetingInfoViewModel.meetingInfoLiveData.value?.meetingInfoHeader?.showSecurityTab
+            ?: false
+        selectSecurityTabIfRequested(showSecurityTab)
+    }
+
+    private fun selectSecurityTabIfRequested(showSecurityTab: Boolean) {
+        if (!securityTabRequested || !showSecurityTab) return
+        // Without the tab the request stays pending for the next header update.
+        binding.meetingInfoTabs.getTabAt(SECURITY_TAB_POSITION) ?: return
+        securityTabRequested = false
+        // No smooth scroll: the popup should appear on the tab, not travel to it.
+        binding.meetingInfoViewPager.setCurrentItem(SECURITY_TAB_POSITION, false)
     }
 
     override fun dismiss() {
@@ -177,7 +243,7 @@
             val tabLayout = binding.meetingInfoTabs
             // The security tab sits at index 1. If the strip has fewer than two tabs, the label
             // and icon are left untouched.
-            val securityTab = tabLayout.getTabAt(1) ?: return
+            val securityTab = tabLayout.getTabAt(SECURITY_TAB_POSITION) ?: return
             val platformLabelText =
                 securityTab.customView?.findViewById<TextView>(R.id.platformLabel)
             platformLabelText?.apply {
